When someone picks an entry in the percent list that carries none of the 50, 90 or 100 labels, the listener leaves the shared intent slot untouched. If an earlier pick had stored an intent there, that stale choice survives and whoever reads the slot afterwards opens the wrong Numbers view. Callers should be able to ask for an unmatched pick to empty the slot, so "no valid choice" really reads as no choice. The current behaviour must stay the default, so existing users of the listener see no difference.

Right now `onClick` makes three independent checks on the chosen item's text, against the strings behind `R.string.percent50`, `R.string.percent90` and `R.string.percent100`. Each check that matches builds a fresh `Intent` for `Numbers` and writes it into `intents[0]`. No statement ever clears `intents[0]`. The comment above the checks says so outright: an item that matches none of the labels leaves index 0 as it was, earlier choice included.

The cause is easy to trace. The array is a one-slot mailbox that the dialog shares with whoever created it, and the listener treats it as write-only. A list can hold entries that carry none of the labels, such as a header, a cancel-like row or a custom entry. If the user first taps a 50 entry and then one of those, the slot still holds the 50 intent with its `"percent"` extra `"50"`, its file name from `getFileName50()` plus `fileExtension`, and `getCount50()` as `"lines"`. The holder cannot tell that the latest choice meant nothing.

The simplest form of the fix is to set `intents[0]` to null before the three tests. Any match then overwrites it exactly as now, and a miss leaves null behind. The code does suggest another route: track a `matched` boolean, set it in each of the three blocks, and clear afterwards when it stays false. That would touch every block and add bookkeeping that the "reset first, let a match refill" order gives for free. Since the blocks only ever read `intents[0]` right after assigning it themselves, resetting first cannot change what a matching choice produces. Null is also the natural empty value, because a newly created `Intent[1]` starts out null, so a holder that already checks for "nothing chosen yet" handles the cleared slot the same way.

It has to be an option and not a change of default. Someone may rely on the present behaviour, for example by showing the list several times and treating an unlabelled tap as "keep what I had". So I add a `clearUnmatched` field, a new four-argument constructor that sets it, and keep the three-argument constructor, which delegates with `false`. The existing fields keep their names and their public final form, and code written against the old constructor compiles and behaves as today.

Here are two examples, assuming a 50 entry was chosen earlier and `intents[0]` holds its intent. The user then taps an item whose text contains none of the three labels. Under the present lines, and under the new lines with the old constructor, `intents[0]` is still the 50 intent. With `clearUnmatched` true, the reset runs, no test matches, and `intents[0]` is null. In the second example the user taps an item containing the 90 label while the flag is true. The reset sets null, the 90 block then stores an intent with `"percent"` `"90"`, `getFileName90()` plus the extension as `"file"`, and `getCount90()` as `"lines"`. That is the same result as today.

Some edge cases stay as they were. An item whose text contains several labels still ends with the last matching intent in the order 50, 90, 100, because the reset happens only once, before all three tests. The flag does not change which label wins. If `which` were out of range for `sequences`, the exception would now come after the reset when the flag is set. That is an unlikely case the dialog itself controls, and I do not guard it, since the listener never guarded it before.

Comments need fixing along with the code. The header describes index 0 as written only on a match, so it gains a sentence about the optional clearing. The comment in `onClick` that says an unmatched item keeps the earlier choice becomes false when the flag is set, so I reword it to cover both cases. The new constructor gets a short comment explaining the flag.

A test should pin down four things. With the flag false, an unmatched item after a matched one keeps the old intent. With the flag true, the same sequence leaves null. With the flag true, a matched item still yields the same extras and `FLAG_ACTIVITY_NEW_TASK` as before. And an item containing two labels still resolves to the later one whichever way the flag is set.

@@ -3,7 +3,8 @@
  * 0 of the array given at construction, so whoever holds that array sees the choice. The chosen
  * item's text is matched against three percent labels. A match fills the intent with the dialog's
  * formula, that percent's file name plus the dialog's file extension, the percent as text, and
- * that percent's line count.
+ * that percent's line count. An item matching no label leaves index 0 alone by default; a listener
+ * built with clearUnmatched set resets index 0 to null instead, so an earlier choice does not linger.
  */
 package app.formula;
 
@@ -19,21 +20,40 @@
   public final DialogMessage message;
   public final CharSequence[] sequences;
   public final Intent[] intents;
+  public final boolean clearUnmatched;
 
   public PercentChoiceListener(DialogMessage message, CharSequence[] sequences,
                         Intent[] intents)
   {
+    this(message, sequences, intents, false);
+  }
+
+  /*
+   * With clearUnmatched set, a choice whose text matches none of the percent labels sets index 0
+   * back to null instead of keeping whatever an earlier choice stored there.
+   */
+  public PercentChoiceListener(DialogMessage message, CharSequence[] sequences,
+                        Intent[] intents, boolean clearUnmatched)
+  {
     this.message = message;
     this.sequences = sequences;
     this.intents = intents;
+    this.clearUnmatched = clearUnmatched;
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
+    // With clearUnmatched set, an earlier choice is dropped first, so index 0 ends null unless
+    // one of the tests below matches.
+    if(clearUnmatched)
+    {
+      intents[0] = null;
+    }
+
     // The three tests are separate ifs checked in the order 50, 90, 100, so an item whose text
     // contains several labels ends with the last matching intent. An item matching none leaves
-    // index 0 as it was, including an earlier choice.
+    // index 0 as it was: null when clearUnmatched is set, otherwise including an earlier choice.
     if(sequences[which].toString().contains(message.getResources().getString(R.string.percent50)))
     {
       intents[0] = new Intent(message.getApplicationContext(), Numbers.class);
